The clock checks only compare readings taken moments apart inside one call, so a clock set back between two points in the app's life goes unnoticed. Let a caller check the clock against a Date obtained earlier, with the existing checks behaving as before.

reportClockSkew shows the limit. It takes t0 from System.currentTimeMillis() and compares it at once with another reading from the same call. The backward message therefore appears only if the wall clock is set back in the tiny gap between those two statements. A caller who keeps a Date, does some work and then wants to know whether the clock went backwards has nowhere to pass it. The class comment even says that none of the helpers reads its arguments.

I add a separate method, checkClockSince, that takes the earlier instant and makes a single fresh reading. Giving reportClockSkew a parameter would break anyone calling it with none, so it stays as it is. The argument is a Date and not a raw long because the class comment already describes helpers that return a new Date for the current instant, so their results can be handed straight in. The order is backward first, then equal, then forward, and each case prints one fixed message.

Suppose the kept Date holds 5000 and the clock has since been set back to 3000. Today reportClockSkew takes 3000 as t0, reads 3000 again, finds it not smaller and skips the backward message. With the new method, 3000 is compared with 5000 and "Time travelling, woo hoo!" is printed. With a kept Date of 1000 and a clock at 1000 it prints "Time stood still!", and at 1001 it prints "Ok, time still moving forward".

A clock set back and then overtaken by real time still looks like forward movement, because only the two end points are compared; the method comment should say so. A null Date fails with a NullPointerException at getTime(), which is reasonable as there is nothing to compare. The class comment needs correcting, since one helper now reads its argument. A test should pass a Date well in the future and one well in the past and pin the backward and forward messages; the equal case depends on the millisecond and is hard to pin reliably.

@@ -4,8 +4,9 @@
  * methods that print Hello, methods that sample System.currentTimeMillis() and print how the
  * readings compare, methods that return a new Date for the current instant, methods that always
  * throw a RuntimeException wrapping a checked Exception, and methods that run an empty ten-step
- * loop. None of them reads its arguments or stores a result, so a call's only effect is its
- * console output, its returned Date or its exception.
+ * loop. Only checkClockSince reads its argument, the earlier Date it compares with. None of them
+ * stores a result, so a call's only effect is its console output, its returned Date or its
+ * exception.
  */
 package zenvetia.fan.gongqe.ui.vodxmc2;
 
@@ -108,6 +109,23 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+    }
+
+    /**
+     * Compares the current time with an instant the caller obtained earlier and prints one of
+     * three messages. Only the two end points are compared, so a clock that was set back but has
+     * since passed the earlier instant again still counts as moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+        long t0 = earlier.getTime();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
